The dialog offered when backing out of a scan forgets everything if the system recreates it, for example on rotation. The option the user picked falls back to the first one, and the page and document it was opened with are gone, so pressing OK can start a re-crop the user did not choose, with nothing about the scan passed along. The dialog should come back with the same option checked, and re-crop and retake should still receive the scan's details. A dialog that was never recreated should behave exactly as it does now.

The dialog depends on three pieces of state: `scanOptions`, `tracker` and `selectedOption`. The first two are assigned by `newInstance` into plain fields, as its comment says, and the third starts at 0 and changes when the user taps an item. None of them is written to the saved state or to the fragment arguments. When the system recreates the fragment, it uses the empty constructor and `newInstance` does not run again, so the two objects are null and the choice is 0.

The null-safe calls hide the loss. `tracker?.putExtras(intent)` and `scanOptions?.writeToIntent(intent)` do nothing on null, so the crop or camera screen still opens, just without any extras from the scan. The checked item has a similar problem, because `setSingleChoiceItems` is given a literal 0. The platform probably restores the list's own checked position after that, in which case the user sees one option ticked while `selectedOption` holds another, and pressing OK acts on the field.

Take a user who opens the dialog with a page and a document, taps the second item and then rotates the device. Before the rotation `selectedOption` is 1. Under the present lines the new instance starts with `selectedOption` 0 and both objects null, so OK leads to a re-crop whose intent carries none of the scan's extras. With the new lines, 1 and the extras are in the saved state, the dialog is built with item 1 checked, and a retake intent gets the same extras as it would have had without the rotation.

The choice is easy to keep, since it is an `Int`. The two objects are harder. I don't know from this code that `DocumentPage` or `ScanDocument` can be put in a `Bundle` directly, and I don't want to assume it. What the code does show is that each can write itself into an `Intent`, and that this is all the fragment ever does with them. So in `onSaveInstanceState` I let them write into an empty `Intent` and store its `extras` bundle. That needs nothing new from either class.

Moving both values into the fragment arguments is the obvious alternative, and the comment on `newInstance` practically invites it. It would take the same conversion to extras, but it would do so when the dialog is created rather than when state is saved, so a later change to either object would be missed. It would also leave `selectedOption` unsolved, because that changes after creation and needs saved state anyway. Keeping all three in one place is simpler, and `newInstance` keeps its signature, which matters because `DocReviewActivity` calls it with a page and a session.

After a recreation I have a bundle of extras but no objects to rebuild, so I hold the bundle in `restoredExtras` and let one helper, `writeScanExtras`, fill any intent. It copies the restored extras first, then calls `tracker` and `scanOptions` in the order used today. On an instance that was never recreated, `restoredExtras` is null, and the crop and camera intents receive exactly the two calls they receive now.

Using the same helper for saving takes care of repeated recreation. On a second rotation the fields are still null, but `writeScanExtras` copies `restoredExtras` into the empty intent, so the bundle is saved again rather than dropped. Had I saved only from `tracker` and `scanOptions`, the dialog would survive one rotation and fail on the next, which is an easy mistake to miss.

If both objects were null from the start, the empty intent's `extras` is null. `putBundle` accepts null and `getBundle` gives it back, so the launch intent simply carries no extras from the scan, as today. The restore happens in `onCreate`, which runs before the dialog is built, so `setSingleChoiceItems` can take `selectedOption` instead of 0. On a first opening that value is still 0, so the same item is checked and OK without a tap still re-crops.

One limit is worth keeping in mind. The extras now also travel through the saved state, which has a size limit of its own. They already have to fit in an intent to start the crop and camera screens, so I expect them to be small, but it should be checked that neither object writes image data there. I am also assuming both classes use only extras, as the name `putExtras` and the existing comment suggest; anything `writeToIntent` sets elsewhere on the intent would not be carried over.

A test should open the dialog with a page and a document, pick item 1, recreate the activity, and check that item 1 is still ticked and that OK starts the camera screen with the same extras as without the recreation. It should repeat this with two recreations in a row, and once with item 0 to cover the crop screen. A case with both values null should confirm that saving and restoring do not crash. The comments on `selectedOption` and `newInstance` also need to describe what happens on recreation.

@@ -1,7 +1,8 @@
 /*
  * Offers three follow-ups when backing out of a scan: re-crop, retake, or start over. scanOptions
  * and tracker are set through newInstance and copied into the crop and camera intents. The radio
- * choice is kept in selectedOption and acted on only when OK is pressed.
+ * choice is kept in selectedOption and acted on only when OK is pressed. The choice and the scan's
+ * extras are saved with the instance state, so the dialog still works after being recreated.
  */
 package com.ralmetia.scanner.controllers
 
@@ -30,8 +31,14 @@
     @Inject lateinit var userPermissions: UserPermissions
 
     /**
-     * Starts at 0 to match the item checked when the dialog opens, so pressing OK without a tap
-     * re-crops.
+     * Extras that tracker and scanOptions wrote before the system recreated this fragment. Stays
+     * null on a fragment that was never recreated, where the two fields above are used instead.
+     */
+    private var restoredExtras: Bundle? = null
+
+    /**
+     * Also decides the item checked when the dialog opens. Starts at 0, so pressing OK without a
+     * tap re-crops, and takes the saved choice when the fragment is recreated.
      */
     private var selectedOption: Int = 0
 
@@ -39,11 +46,28 @@
         component.injectScannerBackFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption)
+            restoredExtras = savedInstanceState.getBundle(STATE_SCAN_EXTRAS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is never started; it only collects the extras so they can be saved.
+        val intent = Intent()
+        writeScanExtras(intent)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBundle(STATE_SCAN_EXTRAS, intent.extras)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val options = resources.getStringArray(ArrayIds.scannerBackOptions)
         return AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.scannerBackTitle)
-                .setSingleChoiceItems(options, 0, DialogInterface.OnClickListener { di, i -> onOptionSelected(di, i) })
+                .setSingleChoiceItems(options, selectedOption, DialogInterface.OnClickListener { di, i -> onOptionSelected(di, i) })
                 .setPositiveButton(ResourceIds.ok, DialogInterface.OnClickListener { di, i -> onOptionConfirmed(di, i) })
                 .setNegativeButton(ResourceIds.cancel, DialogInterface.OnClickListener { di, i -> onNegativeClicked(di, i) })
                 .create()
@@ -71,18 +95,25 @@
     private fun launchCrop() {
         logUtils.logEvent("SCAN_image_re_crop")
         val intent = Intent(activity, CropActivity::class.java)
-        // A null tracker or scanOptions just leaves its extras off the intent.
-        tracker?.putExtras(intent)
-        scanOptions?.writeToIntent(intent)
+        writeScanExtras(intent)
         requireActivity().startActivity(intent)
     }
 
     private fun launchRetake() {
         logUtils.logEvent("SCAN_image_retake")
         val intent = Intent(activity, AbstractScannerActivity.getCameraActivityClass())
+        writeScanExtras(intent)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Copies the scan's details into the intent, from the saved state if the fragment was recreated.
+     */
+    private fun writeScanExtras(intent: Intent) {
+        restoredExtras?.let { intent.putExtras(it) }
+        // A null tracker or scanOptions just leaves its extras off the intent.
         tracker?.putExtras(intent)
         scanOptions?.writeToIntent(intent)
-        requireActivity().startActivity(intent)
     }
 
     private fun startOver() {
@@ -102,8 +133,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "ScannerBackFragment.selectedOption"
+        private const val STATE_SCAN_EXTRAS = "ScannerBackFragment.scanExtras"
+
         /**
-         * Both values are held in plain fields rather than in the fragment arguments.
+         * Both values are held in plain fields rather than in the fragment arguments. The extras
+         * they write are kept in the saved state, which replaces them if the fragment is recreated.
          */
         fun newInstance(scanOptions: DocumentPage?, tracker: ScanDocument?): ScannerBackFragment {
             return ScannerBackFragment().apply {
